The recently deleted list always puts the newest deletion first. A screen that wants the items deleted longest ago on top has no way to ask for that. Let the caller choose the order by deletion date when loading, with newest first staying the default.

The query in queryContents selects the current user's content with a non-null deleted_at and sorts it with a hard-coded Sort.DESCENDING. load takes only the listener, so a caller has no say in the order. Reversing the list on the receiving side is a poor substitute: the loader also reports single changes by index through notifyItemChanged, and those indexes probably refer to the order of the query, so a reversed copy would have to translate each one. The order belongs in the query itself.

I let load accept a Realm Sort value that defaults to Sort.DESCENDING. Sort is already what the query uses, and it says more at the call site than a boolean would. The presenter calls contentProcessor.load(this), which keeps compiling and keeps its newest-first result. Since the project also has Java code, I add JvmOverloads so that the one-argument form stays available there too.

The chosen order has to outlive the first query, because a rerun after an insert or delete should not fall back to newest first. I therefore keep it in a field next to listener, and queryContents reads it each time. load assigns the field before it posts LoadContentsTask, and posting to the handler makes the value visible on the handler thread. The filters on user_id and deleted_at stay as they are. Items with an identical deleted_at have no defined order between them, today or afterwards.

Take three items deleted on 1, 5 and 9 March. Today load(listener) yields 9, 5, 1, and it still does with the default. With Sort.ASCENDING as the second argument the result is 1, 5, 9. A test should pin down both orders, and also that deleting another item after an ascending load delivers a list that is still ascending.

@@ -22,15 +22,17 @@
     private lateinit var realm: Realm
     private lateinit var contents: RealmResults<Content>
     private var listener: RecentlyDeletedListener<List<ContentItem>>? = null
+    // Order of the deletion dates, kept so that a rerun of the query sorts like the first one.
+    private var sortOrder: Sort = Sort.DESCENDING
 
 
-    /* Constructs the query for fetching the deleted content */
+    /* Constructs the query for fetching the deleted content in the requested order */
     private fun queryContents(): RealmResults<Content> {
         // Runs on the handler thread, since the Realm opened there is only usable from that
         // thread. Keeps the results in a field so the change listener added later stays attached
         // to this same query.
         contents = realm.where(Content::class.java).equalTo("user_id", CurrentUser.userId)
-                .isNotNull("deleted_at").sort("deleted_at", Sort.DESCENDING).findAll()
+                .isNotNull("deleted_at").sort("deleted_at", sortOrder).findAll()
         return contents
     }
 
@@ -46,8 +48,15 @@
 
     }
 
-    /* Run the query asynchronously and notify the listener on change */
-    fun load(listener: RecentlyDeletedListener<List<ContentItem>>) {
+    /*
+     * Run the query asynchronously and notify the listener on change. The most recently deleted
+     * content comes first, unless the caller asks for Sort.ASCENDING.
+     */
+    @JvmOverloads
+    fun load(listener: RecentlyDeletedListener<List<ContentItem>>,
+             sortOrder: Sort = Sort.DESCENDING) {
+        // Set before the load task is queued, so the first query already uses this order.
+        this.sortOrder = sortOrder
         startLoading(listener)
         // Queued after InitRealmTask on the same looper, so the query never sees an uninitialised
         // Realm.
